The changePassword command trusts the new password it receives and always sends it to the SmartAuth server. A page that asks the user to type the new password twice has to compare both entries itself. If it does not, a typo becomes the account's new password. We want the command to accept an optional confirmation of the new password. When the confirmation is given and does not match, the command should answer with a new-password validation error and leave the server alone. Requests without the field must behave exactly as they do today.

Today processCmd builds a SmartAuthServerAPI and passes four things straight into setPassword: a UinInfo made from uin and type, the current password, newPassword, and confirmationLanguage. The result then goes to processResult. No part of the request is checked before the server call. Nothing in the command knows about a second copy of the new password, so it cannot catch a mismatched retype. The only new-password failure it can report is the one the server sends back, and the nested NewPasswordValidationErrorEnum holds just PASSWORD_TOO_SHORT with code 1.

I want a local check that reuses the error shape clients already parse. A mismatch is a new-password validation problem, so the natural place is the newPasswordValidationError field of SetPasswordResponse.Error. I will add a second constant, PASSWORD_CONFIRMATION_MISMATCH, to NewPasswordValidationErrorEnum. The response then looks like a server-reported validation failure: ResultTypeEnum.ERROR, an Error with one field set, and no sentConfirmationData. A client that already shows newPasswordValidationError can show the new name without any new parsing.

The enum is tied to the proto by an explicit code, and getByCode scans every constant, so the new constant needs a code that no proto number can match. I will give it -1. Proto enum numbers are non-negative, so a server response can never turn into the local-only constant. I considered a separate boolean or a second enum, but the code field already exists for exactly this kind of tagging. A negative value keeps getByCode unchanged. For code 1 it still returns PASSWORD_TOO_SHORT, and for 0 or 2 it still throws IllegalArgumentException with the same message.

The order of reading the request matters. Today the receiver, new SmartAuthServerAPI(originUrl), is evaluated first. Then come uin, type, password, newPassword and confirmationLanguage, and any missing key throws JSONException. I will keep that order by creating the API into a local first and reading the four values into locals in the same sequence. Only after that do I look at the confirmation. A request missing uin or confirmationLanguage therefore fails exactly as it does now, even if it also carries a mismatched confirmation. Creating the API object before a local rejection is slightly wasteful. Still, keeping the order means the caught SmartAuthException path behaves the same way whether or not the new field is present.

The confirmation is read with optString("newPasswordConfirmation", null). When the key is absent the value is null, the check is skipped, and the call proceeds unchanged. Every existing caller is in that case, including the registration under the "changePassword" key in the module service. When the key is present I compare it with equals against newPassword. Any difference, including case or trailing whitespace, is a mismatch, because the server would treat those as different passwords too. A JSON null is treated as absent by the org.json versions I expect here, which is probably right; this still has to be checked against the bundled library. A non-string value such as a number is stringified by optString. It will almost certainly differ from newPassword and be reported as a mismatch, which is acceptable.

Here are two example requests. Take newPassword "Qwerty123" and newPasswordConfirmation "Qwerty12". Today the command ignores the extra key and sends "Qwerty123" to the server. If the server accepts it, the response carries sentConfirmationData with an OK status. With the change, the server is never called. The response has an ERROR status and an Error whose getNewPasswordValidationError returns "PASSWORD_CONFIRMATION_MISMATCH", and its other six getters return null. With the same two strings, or with no confirmation key at all, both versions call setPassword with identical arguments and return whatever processResult produces.

I will build the local rejection in a small private helper next to processErrorResult. It creates a SetPasswordResponse for the requestId, sets the single-kind Error and sets ResultStatus(ResultTypeEnum.ERROR). That mirrors processErrorResult, so the two error paths look the same to a client. I will not route it through processResult, because no SetPasswordResult or proto status exists for a request the server never saw.

Several comments become false and must be fixed. The file header says processCmd calls setPassword unconditionally. The SetPasswordResponse Javadoc ties a filled error to a server-reported failure only. The setNewPasswordValidationError Javadoc says that only "PASSWORD_TOO_SHORT" is accepted, and "PASSWORD_CONFIRMATION_MISMATCH" now parses too. The enum's own Javadoc says every constant maps to a proto value. The remark in valueOf says any proto number other than 1 throws. That stays true for real proto numbers, but getByCode(-1) now returns a constant, so I will note that -1 is never a proto number.

Only one string changes that a server or saved data might rely on: the newPasswordValidationError field may now carry a new constant name. That value exists only when the caller opted in with the new request key. Outgoing calls to SmartAuth are unchanged whenever they are made.

A test should pin down four cases. A mismatched confirmation yields an ERROR status with the new name, and the server is never invoked. A matching confirmation and an absent confirmation both reach setPassword with the same four arguments. A request missing uin but carrying a mismatched confirmation still throws JSONException. The test should also check that getByCode(-1) returns the new constant while getByCode(0) and getByCode(2) still throw, and that setNewPasswordValidationError round-trips the new name.

@@ -1,6 +1,8 @@
 /*
  * Handles the changePassword command, sending the UIN, its type, the current and new passwords and
- * a confirmation language to the SmartAuth server. processCmd calls SmartAuthServerAPI.setPassword
+ * a confirmation language to the SmartAuth server. When the request carries an optional
+ * newPasswordConfirmation that differs from newPassword, processCmd answers with a new-password
+ * validation error without contacting the server. Otherwise it calls SmartAuthServerAPI.setPassword
  * and hands the SetPasswordResult and its proto status to the inherited processResult.
  * processSuccessResult wraps the operation id and used confirmation method into a
  * SetPasswordResponse. processErrorResult uses valueOf to map the proto error oneof to one of
@@ -38,8 +40,9 @@
     public static final String COMMAND = "changePassword";
 
     /**
-     * On success only sentConfirmationData is filled in, and on a server-reported failure only
-     * error is; this class is final, unlike the response classes of the reset commands.
+     * On success only sentConfirmationData is filled in, and on a server-reported failure or a
+     * local password confirmation mismatch only error is; this class is final, unlike the response
+     * classes of the reset commands.
      */
     public static final class SetPasswordResponse extends ABaseResponce {
 
@@ -125,8 +128,9 @@
             }
 
             /**
-             * An exact constant name is required: "PASSWORD_TOO_SHORT" is accepted and anything
-             * else throws, while null clears the field.
+             * An exact constant name is required: "PASSWORD_TOO_SHORT" and
+             * "PASSWORD_CONFIRMATION_MISMATCH" are accepted and anything else throws, while null
+             * clears the field.
              */
             public void setNewPasswordValidationError(String newPasswordValidationError) {
                 this.newPasswordValidationError = (newPasswordValidationError == null)
@@ -177,14 +181,21 @@
             }
 
             /**
-             * Local mapping for new-password validation failures, tied to the proto value by an
-             * explicit code rather than by ordinal.
+             * Local mapping for new-password validation failures. Server-reported kinds are tied
+             * to the proto value by an explicit code rather than by ordinal; the confirmation
+             * mismatch is detected locally and carries a negative code that no proto number uses.
              */
             public enum NewPasswordValidationErrorEnum {
                 /**
                  * Code 1 is what getByCode matches against the proto enum's number.
                  */
-                PASSWORD_TOO_SHORT(1);
+                PASSWORD_TOO_SHORT(1),
+                /**
+                 * Reported without contacting the server when the request carries a
+                 * newPasswordConfirmation that differs from newPassword. Its code -1 is never sent
+                 * as a proto number.
+                 */
+                PASSWORD_CONFIRMATION_MISMATCH(-1);
 
                 private final int code;
 
@@ -215,15 +226,22 @@
     @Override
     protected ABaseResponce processCmd(JSONObject request, String requestId, String originUrl) {
         try {
-            // Both the current password and newPassword are sent in one call. getString and
-            // getEnum throw JSONException when a key is missing or when type is not a UinInfo.Type
-            // name, and that exception is not caught below.
-            SetPasswordResult result = new SmartAuthServerAPI(originUrl).setPassword(
-                new UinInfo(request.getString("uin"), request.getEnum(UinInfo.Type.class, "type")),
-                request.getString("password"),
-                request.getString("newPassword"),
-                request.getString("confirmationLanguage")
-            );
+            SmartAuthServerAPI api = new SmartAuthServerAPI(originUrl);
+            // getString and getEnum throw JSONException when a key is missing or when type is not a
+            // UinInfo.Type name, and that exception is not caught below. All required fields are
+            // read before the optional confirmation is looked at.
+            UinInfo uinInfo = new UinInfo(request.getString("uin"), request.getEnum(UinInfo.Type.class, "type"));
+            String password = request.getString("password");
+            String newPassword = request.getString("newPassword");
+            String confirmationLanguage = request.getString("confirmationLanguage");
+            // newPasswordConfirmation is optional. When it is present and differs from newPassword
+            // the request is answered locally and the server is not called.
+            String newPasswordConfirmation = request.optString("newPasswordConfirmation", null);
+            if (newPasswordConfirmation != null && !newPasswordConfirmation.equals(newPassword)) {
+                return confirmationMismatchResponse(requestId);
+            }
+            // Both the current password and newPassword are sent in one call.
+            SetPasswordResult result = api.setPassword(uinInfo, password, newPassword, confirmationLanguage);
             // The proto status goes along with the result so processResult can choose between the
             // success and error overrides' outputs.
             return processResult(result, requestId, result.getProtoResult().getStatus());
@@ -262,6 +280,19 @@
         SetPasswordResponse.Error error = valueOf(result);
 
         response.setError(error);
+        response.setResultStatus(new ResultStatus(ResultTypeEnum.ERROR));
+        return response;
+    }
+
+    /**
+     * Builds the same kind of error response as processErrorResult, carrying only the
+     * PASSWORD_CONFIRMATION_MISMATCH new-password validation error.
+     */
+    private ABaseResponce confirmationMismatchResponse(String requestId) {
+        SetPasswordResponse response = new SetPasswordResponse(requestId);
+        response.setError(new SetPasswordResponse.Error(
+            SetPasswordResponse.Error.NewPasswordValidationErrorEnum.PASSWORD_CONFIRMATION_MISMATCH
+        ));
         response.setResultStatus(new ResultStatus(ResultTypeEnum.ERROR));
         return response;
     }
@@ -283,7 +314,8 @@
                 SmartauthTypes.NewPasswordValidationError newPasswordValidationError = result.getProtoResult()
                         .getNewPasswordValidationError();
                 // The nested NewPasswordValidationErrorEnum is used here, so a proto number other
-                // than 1 throws IllegalArgumentException out of this method.
+                // than 1 throws IllegalArgumentException out of this method; the local-only code -1
+                // is never a proto number.
                 return new SetPasswordResponse.Error(
                     SetPasswordResponse.Error.NewPasswordValidationErrorEnum.getByCode(newPasswordValidationError.getNumber())
                 );
